The tab bar of the main screen is barely covered. The only switch tested goes one way, from tab 2 to the Mine tab. Nothing checks that going back to a tab shows the same fragment again, that tapping the open tab leaves it open, or that only one tab is highlighted at a time. A regression that re-created fragments on every switch, or left two tabs highlighted, would go unnoticed. I want tests for round trips across the tabs, including the Mine page keeping its settings list, and a tighter highlight check wherever tabs are switched.

The existing coverage of the tab bar sits in theSavedAbilityChoosesTheFirstTab. It launches with page_two "2", checks that tvTab1 is GONE, that tvTab2 is activated and that tab2Fragment is visible. Then it clicks tvTab4, idles the main looper and checks that tvTab4 is activated, that tvTab2 is not, that mineFragment is visible and that tab2Fragment is hidden. After a relaunch with "1" it checks that tvTab1 is visible and activated and that tab1Fragment is visible. That is one switch in one direction, plus first-tab selection.

The comment in that test already names the intended design: switching tabs hides the old fragment rather than removing it. Nothing ever returns to a hidden tab, though, so the point of that design goes unchecked. The point is that the hidden fragment comes back as the same instance, with its state. If MainActivity started building a fresh Tab1Fragment on every tap, every current assertion would still pass.

The highlight checks are also partial. After the tab 4 click the test asserts tvTab4 on and tvTab2 off, but says nothing about tvTab1. After the launch with "1" it asserts tvTab1 on and says nothing about the other two. A bug that activated the new tab without clearing the one before would slip through in several of these spots.

There are two small repeated patterns I want to name before adding more cases. A tab switch is always a performClick on the tab's view followed by idling the main looper, because the fragment transaction is posted. That pattern appears in theSavedAbilityChoosesTheFirstTab and in mineTab. The second pattern is "exactly this tab is activated". I will give each a static helper placed beside vip(). tapTab(View) clicks and idles. assertOnlyActivated(MainActivity, View) asserts, for each of tvTab1, tvTab2 and tvTab4, that isActivated equals whether that view is the given one.

I restrict assertOnlyActivated to those three views on purpose. They are the only tab views this file touches. The binding probably has a tab 3 as well, but I have no evidence of its name or of when it is shown, so I will not guess at it.

For the launch with "2", assertOnlyActivated also asserts that tvTab1 is not activated. tvTab1 is GONE there, so its activated state should be false. That is a sharper check, not a looser one.

Rewriting the existing assertions with the helper keeps every check they make today. In the first part of theSavedAbilityChoosesTheFirstTab, the single tvTab2 assertion becomes assertOnlyActivated(main, tvTab2). After the switch, the tvTab4-on and tvTab2-off pair becomes assertOnlyActivated(main, tvTab4). That still requires tvTab4 on and tvTab2 off, and now also requires tvTab1 off. After the relaunch with "1", the tvTab1 check becomes assertOnlyActivated(main, tvTab1), which adds tvTab2 off and tvTab4 off.

The manual click-and-idle pairs in that test and in mineTab become tapTab calls. This changes nothing observable: the helper does exactly what the two lines did. It just gives new tests one way to switch tabs.

Next, the new cases. The first, tabsSwitchBackAndForthKeepingTheirFragments, launches with "1" and keeps the tab1Fragment reference. It taps tvTab2, then tvTab4, then tvTab1, checking the highlight and visibility after each tap.

After the tvTab2 tap, tab2Fragment must be visible and the saved tab 1 fragment hidden. I hold tab 2's fragment in an androidx Fragment variable, since isVisible and isHidden are already called on it, so it is such a fragment. After the tvTab4 tap, mineFragment is visible and both earlier fragments are hidden.

After the tap back to tvTab1, assertSame pins that main.tab1Fragment is still the instance from launch and that it is visible again. tab2Fragment must still be the instance seen earlier. Both the Mine page and tab 2 must be hidden. This needs assertSame and androidx.fragment.app.Fragment imported.

As a worked example, take a launch with "1" followed by taps on tab 2, tab 4 and tab 1. Today no test runs that sequence, so nothing would fail if the final tap produced a new Tab1Fragment. With the new test, a new instance fails assertSame, and a leftover highlight on tvTab4 fails assertOnlyActivated.

The second case, tappingTheOpenTabAgainKeepsItOpen, launches with "2" and taps tvTab2 again. Tab 2 must stay the only activated tab, and its fragment must stay visible and be the same instance. tab1Fragment must still be null, since a tap on tab 2 has no reason to create the hidden tab 1. This guards an edge that a hide-old/show-new implementation can get wrong when old and new are the same fragment, leaving it hidden.

The third case, theMinePageKeepsItsListAcrossATabRoundTrip, targets state rather than identity. mineTab returns the Mine fragment, and I get MainActivity by casting mine.getActivity(). It records names(mine), taps tvTab1 and asserts the Mine fragment is hidden. It then taps tvTab4 and asserts that main.mineFragment is the same object, that it is visible, that the highlight is on tvTab4 only, and that names(mine) equals the recorded list.

names builds a fresh list from settingBeans, so the comparison is by value. With the default config that list is the ten entries mineListIsBuiltFromTheConfigSwitches spells out. I also tap the "实名认证" row afterwards through row(), so the laid-out list still answers to the same adapter positions. I expect that tap to open an IdentityAuthenticationDialog, as the identity test already relies on.

All three cases go through launchMain, so the controllers land in launched and stop tears them down as usual. None of them needs vip(), overlay permission or the server beyond what start already sets up.

I place the first two tests right after theSavedAbilityChoosesTheFirstTab, which they extend. The Mine round trip goes after mineListIsBuiltFromTheConfigSwitches, beside the other Mine page tests. The header comment gets a sentence about tapTab, so its list of helpers stays accurate.

@@ -4,7 +4,8 @@
  * Mine page of that activity. Every launch is added to launched so stop can take it down; stop
  * then ends the server and clears the user, so no test sees another test's screens or user.
  * Helpers lay out RecyclerViews by hand to reach their rows, and idleUntil waits for results that
- * arrive through queued work.
+ * arrive through queued work. tapTab switches tabs as a tap does, letting the fragment transaction
+ * it posts finish, and assertOnlyActivated checks that exactly one tab is highlighted.
  */
 package com.peltenor.project.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ps.center.application.mine.MineTestSupport.idleUntil;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,19 +140,30 @@
         CenterConstant.setUser(vip);
     }
 
+    /** Taps a tab of the bottom bar and lets the fragment transaction it posts finish. */
+    private static void tapTab(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Of tab 1, tab 2 and the Mine tab, only the given one is activated. */
+    private static void assertOnlyActivated(MainActivity main, View tab) {
+        assertEquals(tab == main.binding.tvTab1, main.binding.tvTab1.isActivated());
+        assertEquals(tab == main.binding.tvTab2, main.binding.tvTab2.isActivated());
+        assertEquals(tab == main.binding.tvTab4, main.binding.tvTab4.isActivated());
+    }
+
     @Test
     public void theSavedAbilityChoosesTheFirstTab() {
         MainActivity main = launchMain("2");
         assertEquals(View.GONE, main.binding.tvTab1.getVisibility());
-        assertTrue(main.binding.tvTab2.isActivated());
+        assertOnlyActivated(main, main.binding.tvTab2);
         assertTrue(main.tab2Fragment.isVisible());
         // With tab 1 hidden, its fragment is never created.
         assertNull(main.tab1Fragment);
 
-        main.binding.tvTab4.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.binding.tvTab4.isActivated());
-        assertFalse(main.binding.tvTab2.isActivated());
+        tapTab(main.binding.tvTab4);
+        assertOnlyActivated(main, main.binding.tvTab4);
         assertTrue(main.mineFragment.isVisible());
         // Switching tabs hides the old fragment rather than removing it.
         assertTrue(main.tab2Fragment.isHidden());
@@ -158,8 +172,51 @@
         main.finish();
         main = launchMain("1");
         assertEquals(View.VISIBLE, main.binding.tvTab1.getVisibility());
-        assertTrue(main.binding.tvTab1.isActivated());
+        assertOnlyActivated(main, main.binding.tvTab1);
         assertTrue(main.tab1Fragment.isVisible());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthKeepingTheirFragments() {
+        MainActivity main = launchMain("1");
+        assertOnlyActivated(main, main.binding.tvTab1);
+        Tab1Fragment tab1 = main.tab1Fragment;
+
+        tapTab(main.binding.tvTab2);
+        assertOnlyActivated(main, main.binding.tvTab2);
+        Fragment tab2 = main.tab2Fragment;
+        assertTrue(tab2.isVisible());
+        assertTrue(tab1.isHidden());
+
+        tapTab(main.binding.tvTab4);
+        assertOnlyActivated(main, main.binding.tvTab4);
+        assertTrue(main.mineFragment.isVisible());
+        assertTrue(tab2.isHidden());
+        assertTrue(tab1.isHidden());
+
+        // Back on tab 1, the fragment shown is the one created at launch, not a new one, and the
+        // other two stay hidden rather than being removed.
+        tapTab(main.binding.tvTab1);
+        assertOnlyActivated(main, main.binding.tvTab1);
+        assertSame(tab1, main.tab1Fragment);
+        assertTrue(tab1.isVisible());
+        assertSame(tab2, main.tab2Fragment);
+        assertTrue(tab2.isHidden());
+        assertTrue(main.mineFragment.isHidden());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItOpen() {
+        MainActivity main = launchMain("2");
+        Fragment tab2 = main.tab2Fragment;
+        tapTab(main.binding.tvTab2);
+        assertOnlyActivated(main, main.binding.tvTab2);
+        // The same fragment stays shown; hiding the old tab must not hide it when it is also the
+        // new one.
+        assertSame(tab2, main.tab2Fragment);
+        assertTrue(tab2.isVisible());
+        // Tapping tab 2 gives no reason to create the hidden tab 1.
+        assertNull(main.tab1Fragment);
     }
 
     @Test
@@ -385,8 +442,8 @@
     /** MainActivity on its Mine tab. */
     private MineFragment mineTab() {
         MainActivity main = launchMain("1");
-        main.binding.tvTab4.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main.binding.tvTab4);
+        assertOnlyActivated(main, main.binding.tvTab4);
         return main.mineFragment;
     }
 
@@ -431,6 +488,26 @@
         Intent[] pay = new Intent[1];
         idleUntil(() -> (pay[0] = shadowOf(mine.getActivity()).getNextStartedActivity()) != null);
         assertEquals("ps.center.application.pay.PayActivity", pay[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void theMinePageKeepsItsListAcrossATabRoundTrip() {
+        MineFragment mine = mineTab();
+        MainActivity main = (MainActivity) mine.getActivity();
+        List<String> before = names(mine);
+
+        tapTab(main.binding.tvTab1);
+        assertOnlyActivated(main, main.binding.tvTab1);
+        assertTrue(mine.isHidden());
+
+        // Coming back shows the same page with the same rows, still reachable by position.
+        tapTab(main.binding.tvTab4);
+        assertOnlyActivated(main, main.binding.tvTab4);
+        assertSame(mine, main.mineFragment);
+        assertTrue(mine.isVisible());
+        assertEquals(before, names(mine));
+        row(mine, "实名认证").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IdentityAuthenticationDialog);
     }
 
     @Test
